Manifests can only be loaded through the url-based entry point when they sit on a web server. The factory already names bundled manifests with file:///android_asset/ urls, and other code resolves resources under that prefix, but passing such a url to loadManifestFromRemoteUrl sends it to the http client, which cannot open it. Apps that ship several manifests, or keep one in a subfolder of their assets, have no way to point the loader at it. Asset urls should load through the same entry points and follow the same file-name rules as remote urls. Http urls must behave exactly as they do now.

Today the factory has two unrelated loading paths. loadDefaultManifestFromLocalDisk reads exactly manifest.json or manifest.xml from the root of the assets, opening the stream itself and handing the text to loadManifestFromData with DEFAULT_LOCAL_FILE_PATH plus the file name as the url. loadManifestFromRemoteUrl trims the url, asks mHttpUtil.findRedirectedUrl for the final location, and then picks file names in three branches before downloading each candidate through tryToLoadManifest. ManifestLoadingTask, and so loadManifestInSeparateThread, only ever call the remote path.

The gap is that a url such as "file:///android_asset/app/" is a perfectly sensible thing to hand the loader. The factory uses that scheme itself as the base url of the default manifest, and the rest of the app resolves resources under that same prefix from the assets. Yet the remote path treats it like any other address: it goes to findRedirectedUrl and then to makeGetRequest, and the http client probably throws for the unsupported scheme. The caller sees a failure, and there is no other public way to load a manifest from anywhere but the two fixed asset names.

I want asset urls to be a first-class source. The file-name rules for them should be the same as for remote urls: a url ending in manifest.json or manifest.xml is loaded as it is, a url ending in "/" tries manifest.json and then manifest.xml, and anything else is treated as a directory with "/" and the file name appended. Keeping one set of rules matters more than it looks. If I copied the three branches into a separate asset method, the two copies would drift, and the existing asymmetry between the trailing-slash branch (which wraps a double failure in a KatamaException) and the no-slash branch (which lets the second failure escape with its own type) would be duplicated and easy to break in one place only.

So I split "how the text is fetched" from "which names are tried and how the text is parsed". A small package-private interface, ManifestSource, has a single read(url) method returning the manifest text. There are two instances held as fields: one that reads over http and one that reads from the assets. The three-branch logic moves into resolveManifest(url, source), which is the old body of loadManifestFromRemoteUrl with each tryToLoadManifest call replaced by loadManifest(candidate, source). loadManifest simply reads and then calls loadManifestFromData with the full candidate url, so parser selection by the url's ending stays exactly where it is.

I considered a simpler alternative the code itself suggests: a boolean flag on tryToLoadManifest choosing between the http and asset reads. That would work, but every branch would have to pass the flag along, and adding another source later would mean another flag. An interface with two anonymous implementations is the same amount of code and reads more clearly. Lambdas are out anyway given the style of the file, so the implementations are anonymous classes in the field initialisers that delegate to two plain methods, readRemote and readAsset.

loadManifestFromRemoteUrl keeps its name, because ManifestLoadingTask calls it and changing that is not part of this work. After the null check and the trim it asks isLocalAssetUrl, which is a case-sensitive startsWith against DEFAULT_LOCAL_FILE_PATH, the same test the asset helpers elsewhere use. An asset url skips the redirect lookup entirely, since assets have no redirects and the http client cannot open them, and goes to resolveManifest with the asset source. Every other url takes the redirect lookup as before and goes to resolveManifest with the remote source. The comment about trimming needs to change: it now explains that trimming happens before both the asset check and the redirect lookup.

tryToLoadManifest stays with its signature, since it is package-private and tests or other classes in the package may call it. It now delegates to loadManifest with the remote source. Its old body becomes readRemote: same request, same status check with only SC_OK accepted, same KatamaException message for other statuses, the same finally block closing the stream. The only difference is that it returns the text instead of parsing it. Parsing now happens after the stream is closed, which is harmless because IOUtils.toString has already consumed it.

readAsset strips the prefix with LOCAL_FILE_PATH_LEN, trims the remaining path as the old local loader trimmed the file name, opens it through mContext.getAssets(), and closes the stream in a finally that prints and swallows a close failure, matching the existing local code. A missing asset makes AssetManager.open throw an IOException, probably a FileNotFoundException, which plays the role that a non-200 status plays for the remote source.

loadDefaultManifestFromLocalFile now builds its url once and calls loadManifestFromData(readAsset(url), url) inside the same catch-everything block. Its behaviour is unchanged. The path opened is still manifestFile.trim(), the url handed to the parser is still DEFAULT_LOCAL_FILE_PATH plus the file name, every exception is still logged with the same warning and turned into null, and the success message still prints the same full url. Sharing readAsset means the default loader and url-based asset loading cannot disagree about how an asset is opened.

Take "file:///android_asset/app/" as an example. Today it is trimmed, goes to findRedirectedUrl and into the http client, and probably fails there. With the new lines it is recognised as an asset url, takes the trailing-slash branch, and reads the asset "app/manifest.json" with the url "file:///android_asset/app/manifest.json", which ends in json and so gets the JSON parser. If that asset is missing or fails to parse, it reads "app/manifest.xml" the same way with the DOM parser. If both fail, it throws KatamaException with "Can not find the manifest from url:file:///android_asset/app/". Without the trailing slash, "file:///android_asset/app" tries the same two files but lets the second failure escape with its own type, exactly as a remote url without a slash does.

A second example is the bare "file:///android_asset/". It ends in "/", so it resolves to the root manifest.json and then manifest.xml, the same files loadDefaultManifestFromLocalDisk reads, but with the remote path's error semantics instead of a null return. An http url goes through precisely the code it went through before: same trim, same redirect lookup, same branches, same exceptions. The test expecting MALFORMED_URL_ERROR_CODE for an empty url is untouched, because "" does not start with the prefix.

Some edge cases deserve a note. "file:///android_asset" without the trailing slash does not match the prefix, so it still goes to http and fails as it does today; I keep the match identical to the existing prefix test rather than inventing a looser one. The match is case-sensitive for the same reason. The url passed to the parser for asset manifests carries the full file url, so relative references inside the manifest resolve against the asset folder, just as they probably already do for the default manifest. If the factory was built with a null context, an asset url fails with an unchecked exception from readAsset, as the constructor comment already warns about local loading. The error code ManifestLoadingTask reports for these failures is probably mapped from the exception type as it is for remote failures; that mapping is not something I need to change here.

A test should pin down several things. A Robolectric application with an asset folder should load "file:///android_asset/" to the same manifest that loadDefaultManifestFromLocalDisk returns. A subfolder url with a trailing slash should fall back from a missing json to an existing xml. A missing asset should raise KatamaException with a trailing slash and an IOException without one. The mock-server cases should keep passing unchanged, which shows the remote path has not moved.

@@ -66,6 +66,30 @@
     ManifestDOMParser mXMLParser = null;
 
     /**
+     * Reads manifest text over http.
+     */
+    final ManifestSource mRemoteSource = new ManifestSource() {
+        public String read(String url)
+                                      throws
+                                         ClientProtocolException,
+                                         IOException,
+                                         KatamaException
+        {
+            return readRemote(url);
+        }
+    };
+
+    /**
+     * Reads manifest text from the application's assets.
+     */
+    final ManifestSource mAssetSource = new ManifestSource() {
+        public String read(String url) throws IOException
+        {
+            return readAsset(url);
+        }
+    };
+
+    /**
      * Constructor that takes a context
      * 
      * @param pContext the application context
@@ -83,7 +107,8 @@
      * This method starts async task to load the manifest in separate thread.
      * 
      * @param pCallback the callback to call on success or failure.
-     * @param pManifestUrl the manifest url.
+     * @param pManifestUrl the manifest url, either remote or starting with
+     *            {@link #DEFAULT_LOCAL_FILE_PATH} for a manifest in the assets.
      */
     public void loadManifestInSeparateThread(ManifestLoadingCallback pCallback, String pManifestUrl)
     {
@@ -126,29 +151,16 @@
     {
         // Any failure is logged and turns into a null return. The caller treats null as "try the
         // next file".
-        InputStream is = null;
         AppManifest appManifest = null;
+        String url = DEFAULT_LOCAL_FILE_PATH + manifestFile;
 
         sLogger.i("Loading default manifest from:" + manifestFile);
 
         try {
-            AssetManager assetManager = mContext.getAssets();
-            is = assetManager.open(manifestFile.trim());
-            appManifest =
-                          loadManifestFromData(IOUtils.toString(is), DEFAULT_LOCAL_FILE_PATH
-                                                                     + manifestFile);
-            sLogger.i("Successfully loaded default manifest from: " + DEFAULT_LOCAL_FILE_PATH
-                      + manifestFile);
+            appManifest = loadManifestFromData(readAsset(url), url);
+            sLogger.i("Successfully loaded default manifest from: " + url);
         } catch (Exception e) {
             sLogger.w("Could not load the default manifest from %s: %s", manifestFile, e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return appManifest;
@@ -156,6 +168,10 @@
 
     /**
      * Given a url loads the manifest file from the url.
+     * <p>
+     * A url starting with {@link #DEFAULT_LOCAL_FILE_PATH} is read from the application's assets
+     * instead of over http, following the same file name rules as a remote url. A url ending in
+     * "/" therefore tries manifest.json and then manifest.xml inside that asset folder.
      * 
      * @param url the url of the application
      * @return manifest the default manifest
@@ -170,31 +186,51 @@
                                                                 ClientProtocolException,
                                                                 IOException,
                                                                 KatamaException {
-        AppManifest appManifest = null;
-
         if (url == null) {
             throw new KatamaException("Can not find the manifest from empty url");
         }
 
-        // Trimmed before the redirect lookup, so leading or trailing spaces cannot change which
-        // branch below is taken.
+        // Trimmed before the asset check and the redirect lookup, so leading or trailing spaces
+        // cannot change which source is used or which branch in resolveManifest is taken.
         url = url.trim();
 
+        if (isLocalAssetUrl(url)) {
+            // Assets have no redirects, and the http client cannot open a file url.
+            return resolveManifest(url, mAssetSource);
+        }
+
         url = mHttpUtil.findRedirectedUrl(url);
+
+        return resolveManifest(url, mRemoteSource);
+    }
+
+    /**
+     * Finds and loads the manifest under the given url, reading every candidate from the source.
+     * A url that names a manifest file is loaded as it is; any other url is treated as a
+     * directory holding manifest.json or manifest.xml.
+     */
+    AppManifest resolveManifest(String url, ManifestSource source)
+                                                                  throws
+                                                                     ManifestParsingException,
+                                                                     ClientProtocolException,
+                                                                     IOException,
+                                                                     KatamaException
+    {
+        AppManifest appManifest = null;
 
         // The match is case-sensitive, so "MANIFEST.JSON" falls to the last branch and gets
         // "/manifest.json" appended.
         if (url.endsWith(JSON_MANIFEST) || url.endsWith(XML_MANIFEST)) {
-            appManifest = tryToLoadManifest(url);
+            appManifest = loadManifest(url, source);
         } else if (url.endsWith("/")) {
 
             try {
-                // Any failure on the JSON file, whether network, status or parse, moves on to the
-                // XML file.
-                appManifest = tryToLoadManifest(url + JSON_MANIFEST);
+                // Any failure on the JSON file, whether network, status, missing asset or parse,
+                // moves on to the XML file.
+                appManifest = loadManifest(url + JSON_MANIFEST, source);
             } catch (Exception e1) {
                 try {
-                    appManifest = tryToLoadManifest(url + XML_MANIFEST);
+                    appManifest = loadManifest(url + XML_MANIFEST, source);
                 } catch (Exception e2) {
                     // Both attempts failed; the original causes are dropped.
                     throw new KatamaException("Can not find the manifest from url:" + url);
@@ -204,11 +240,11 @@
         } else {
 
             try {
-                appManifest = tryToLoadManifest(url + "/" + JSON_MANIFEST);
+                appManifest = loadManifest(url + "/" + JSON_MANIFEST, source);
             } catch (Exception e1) {
                 // Unlike the trailing-slash branch, a failure here propagates with its own
-                // exception type. Callers then see parsing or protocol errors as they are.
-                appManifest = tryToLoadManifest(url + "/" + XML_MANIFEST);
+                // exception type. Callers then see parsing, protocol or asset errors as they are.
+                appManifest = loadManifest(url + "/" + XML_MANIFEST, source);
             }
         }
 
@@ -225,7 +261,33 @@
                                                 IOException,
                                                 KatamaException
     {
-        AppManifest appManifest = null;
+        return loadManifest(url, mRemoteSource);
+    }
+
+    /**
+     * Reads the manifest at the given, fully resolved url from the source and parses it with the
+     * parser that the url's ending selects.
+     */
+    AppManifest loadManifest(String url, ManifestSource source)
+                                                               throws
+                                                                  ManifestParsingException,
+                                                                  ClientProtocolException,
+                                                                  IOException,
+                                                                  KatamaException
+    {
+        return loadManifestFromData(source.read(url), url);
+    }
+
+    /**
+     * Downloads the text of the manifest at the given url.
+     */
+    String readRemote(String url)
+                                 throws
+                                    ClientProtocolException,
+                                    IOException,
+                                    KatamaException
+    {
+        String data = null;
         InputStream is = null;
 
         try {
@@ -238,7 +300,7 @@
             // Only 200 is accepted. Redirects and every other status end in a KatamaException.
             if (httpStatusCode == HttpStatus.SC_OK) {
                 is = mHttpUtil.getEntityContent(response);
-                appManifest = loadManifestFromData(IOUtils.toString(is), url);
+                data = IOUtils.toString(is);
             } else {
                 throw new KatamaException("Can not find the manifest for the given url: " + url);
             }
@@ -252,7 +314,36 @@
         	}
         }
 
-        return appManifest;
+        return data;
+    }
+
+    /**
+     * Reads the text of the asset that the given url names. The url must start with
+     * DEFAULT_LOCAL_FILE_PATH; the rest of it is the path inside the assets.
+     */
+    String readAsset(String url) throws IOException
+    {
+        InputStream is = null;
+
+        try {
+            AssetManager assetManager = mContext.getAssets();
+            is = assetManager.open(url.substring(LOCAL_FILE_PATH_LEN).trim());
+            return IOUtils.toString(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // tells whether the url points into the application's assets
+    boolean isLocalAssetUrl(String url)
+    {
+        return url.startsWith(DEFAULT_LOCAL_FILE_PATH);
     }
 
     AppManifest loadManifestFromData(String data, String url) throws ManifestParsingException {
@@ -323,4 +414,15 @@
     public interface ManifestParser {
         public AppManifest parse(String pData, String pUrl) throws ManifestParsingException;
     }
+
+    /**
+     * Where the text of a manifest comes from, given its fully resolved url.
+     */
+    interface ManifestSource {
+        public String read(String pUrl)
+                                       throws
+                                          ClientProtocolException,
+                                          IOException,
+                                          KatamaException;
+    }
 }
